The bean seeder spells out every row by hand: ten nearly identical five-line blocks, each with a hand-typed sub-category id and the same parent value "1" repeated. Adding, removing or reordering a bean means copying a block and renumbering ids by hand. Any slip, such as a duplicated or skipped id or a mistyped parent value, silently breaks the context menu. The seeder should keep the bean list in one readable place, in display order, and produce exactly the same ten rows as today with the same ids, parent value, names and insert order.

Today `beans(SQLiteDatabase db)` builds ten separate `ContentValues` objects: `value_kidney_beans`, `value_lentils`, and so on through `value_butter_beans`. Each one gets three puts and is followed by one `db.insert` into `SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO`. Only two things differ from block to block: the string put under `KEY_SUB_CATEGORY_TWO_ID`, which runs from "1" to "10", and the name under `KEY_CATEGORY_NAME`. The foreign key is the literal "1" in all ten blocks. The method is called from `SubCategoryTwo.onCreate` as `Beans.beans(db)`, so its name and signature have to stay exactly as they are.

The weakness is that the data and the mechanics are tangled together. The real content of the file is an ordered list of ten names, but it sits inside roughly sixty lines of boilerplate. Nothing ties the id put for a row to that row's position in the list. If someone inserts "Black Beans" after "Lentils", they have to renumber every block below it by hand. If they forget, two rows share a sub-category id inside the same parent group. The parent value is also typed ten times, and one wrong copy would quietly move a bean into another group, since `getItemCategory` selects rows by that column.

What I want is a single ordered array of names plus one constant for the parent value. The method body then becomes a loop that derives each id from the index. The id then follows from the position by construction and cannot drift. Adding a bean becomes a one-line change to the array.

I considered a smaller step that keeps the explicit calls but moves the three puts and the insert into a private helper taking the id and the name. That removes the repeated put lines, but the ids are still hand-typed, so the renumbering problem stays. Another option is a two-dimensional array of id and name pairs, but that stores the same redundant id the loop can compute. A plain `String[]` of names is the smallest form that removes both the repetition and the manual numbering.

The stored data must not change, because the menu reads these rows back and existing installs already hold them. `String.valueOf(i + 1)` for i from 0 to 9 gives exactly "1", "2", … "10", the same strings put today. For example, at index 0 the loop writes sub-category id "1", foreign key "1" and name "Kidney Beans", matching the current first block. At index 9 it writes "10", "1" and "Butter Beans", matching the last block. The array keeps the existing order: Kidney Beans, Lentils, Chickpeas, Vigna Beans, Soybeans, Peas, Organic Beans, Broad Beans, Lima Beans, Butter Beans. So the inserts still happen in the same sequence, and on a fresh table the auto-increment ids still come out 1 to 10 in that order. The id column is still left out of the puts, as the header says.

The per-row fresh `ContentValues` matters and I keep it. The current method doc stresses that no key carries over from one row to the next. Creating the object inside the loop body keeps that guarantee. Reusing one instance and calling `clear()` would work too, but it is easier to get wrong later. For example, someone might add a fourth key for some rows only and forget that it leaks into later rows.

The comments need to move with the code. The note that sub-category ids restart at "1" within each parent group, with Coffee also using "1" to "3", now belongs on the name array, because that is where the ids come from. The note that `getItemCategory("1")` selects exactly these rows, since Coffee is the only other seeder and uses "2", belongs on the new parent-value constant. The remark that a new entry after Butter Beans gets the next auto-increment id becomes advice on the array: append new names at the end to keep the current ids stable. The method doc's phrase "in the order written" turns into "in array order". I also widen the file header so it says the names are listed once and each id is the position counted from 1.

The new constants are `private static final`, so no other file gains a dependency on them and the public surface stays the single static method. I keep the `value_` prefix and underscore naming for the loop's local variable, and the existing section markers, so the file still looks like its Coffee sibling in spirit. The method still takes an already-open database and does no transaction handling of its own, just as before. It probably runs inside whatever transaction the helper's creation step already provides.

Edge cases are few. An empty array would insert nothing, which is a sensible result for an empty list and not a crash. The loop bound is `BEAN_NAMES.length`, so the eleventh name someone appends gets "11" automatically. Because `KEY_SUB_CATEGORY_TWO_ID` is stored as text, "10" and "11" are still strings as before. The only ordering that matters for display is the auto-increment id, which follows insert order, not the text id.

A test should open an in-memory database through the `SubCategoryTwo` helper and query `getItemCategory("1")`. It should assert exactly ten rows whose names, in order, match the list above, whose sub-category ids are "1" through "10", and whose foreign key is "1" in every row. A second assertion should check that the Coffee rows under "2" are unaffected, which guards against a wrong parent constant.

@@ -2,8 +2,10 @@
  * Seeds the second-level sub-category table with ten bean entries, all linked through the foreign
  * key column to the parent value "1". The single static method takes an already open database and
  * runs inside SubCategoryTwo.onCreate, right after that helper creates the table, so every table
- * and column name here comes from its constants. Each value is stored as a string to match the
- * TEXT columns, and the auto-increment id column is left out so SQLite assigns it.
+ * and column name here comes from its constants. The bean names are listed once, in display
+ * order, and each row's sub-category id is its position in that list counted from 1. Each value
+ * is stored as a string to match the TEXT columns, and the auto-increment id column is left out
+ * so SQLite assigns it.
  */
 package com.renrefen.context_menu.data.sub_two;
 
@@ -15,81 +17,49 @@
 public class Beans {
 
     /**
-     * Every entry uses a fresh ContentValues, three puts and one insert, so keys from one row
-     * never carry into the next. Because the id column is omitted, on a freshly created table
-     * these rows get ids 1 to 10 in the order written, which is the order getItemCategory returns
-     * them in with ORDER BY id.
+     * Parent link shared by every bean row: getItemCategory("1") on SubCategoryTwo selects exactly
+     * these rows, since Coffee is the only other seeder and it uses "2".
+     */
+    private static final String FOREIGN_KEY = "1";
+
+    /**
+     * Bean names in display order. The entry at index i is stored with sub-category id i + 1, so
+     * the ids restart at "1" within this parent group (Coffee also uses "1" to "3") and a row is
+     * identified only by that id together with the foreign key. Append new names at the end so
+     * the ids of the existing rows stay the same.
+     */
+    private static final String[] BEAN_NAMES = {
+            "Kidney Beans",
+            "Lentils",
+            "Chickpeas",
+            "Vigna Beans",
+            "Soybeans",
+            "Peas",
+            "Organic Beans",
+            "Broad Beans",
+            "Lima Beans",
+            "Butter Beans"
+    };
+
+    /**
+     * Inserts one row per entry of BEAN_NAMES. Every row uses a fresh ContentValues, three puts
+     * and one insert, so keys from one row never carry into the next. Because the id column is
+     * omitted, on a freshly created table these rows get ids counting up from 1 in array order,
+     * which is the order getItemCategory returns them in with ORDER BY id.
      */
     public static void beans(SQLiteDatabase db) {
 
        /*---------------table_sub_category_two---------------*/
 
               /*---beans---*/
-        ContentValues value_kidney_beans = new ContentValues();
-        // The sub-category id restarts at "1" within each parent group (Coffee also uses "1" to
-        // "3"), so a row is identified only by this value together with the foreign key.
-        value_kidney_beans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "1");
-        // Parent link: getItemCategory("1") on SubCategoryTwo selects exactly these ten rows,
-        // since Coffee is the only other seeder and it uses "2".
-        value_kidney_beans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_kidney_beans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Kidney Beans");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_kidney_beans);
-
-        ContentValues value_lentils = new ContentValues();
-        value_lentils.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "2");
-        value_lentils.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_lentils.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Lentils");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_lentils);
-
-        ContentValues value_chickpeas = new ContentValues();
-        value_chickpeas.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "3");
-        value_chickpeas.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_chickpeas.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Chickpeas");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_chickpeas);
-
-        ContentValues value_vigna_beans = new ContentValues();
-        value_vigna_beans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "4");
-        value_vigna_beans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_vigna_beans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Vigna Beans");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_vigna_beans);
-
-        ContentValues value_soybeans = new ContentValues();
-        value_soybeans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "5");
-        value_soybeans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_soybeans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Soybeans");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_soybeans);
-
-        ContentValues value_peas = new ContentValues();
-        value_peas.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "6");
-        value_peas.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_peas.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Peas");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_peas);
-
-        ContentValues value_organic_beans = new ContentValues();
-        value_organic_beans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "7");
-        value_organic_beans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_organic_beans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Organic Beans");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_organic_beans);
-
-        ContentValues value_broad_beans = new ContentValues();
-        value_broad_beans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "8");
-        value_broad_beans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_broad_beans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Broad Beans");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_broad_beans);
-
-        ContentValues value_lima_beans = new ContentValues();
-        value_lima_beans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "9");
-        value_lima_beans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_lima_beans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Lima Beans");
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_lima_beans);
-
-        ContentValues value_butter_beans = new ContentValues();
-        value_butter_beans.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, "10");
-        value_butter_beans.put(SubCategoryTwo.KEY_FOREIGN_KEY, "1");
-        value_butter_beans.put(SubCategoryTwo.KEY_CATEGORY_NAME, "Butter Beans");
-        // Last bean row; a new entry inserted after it would get the next auto-increment id and
-        // appear after Butter Beans in query results.
-        db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_butter_beans);
+        for (int i = 0; i < BEAN_NAMES.length; i++) {
+            // A fresh ContentValues per row, so no key from the previous bean carries over.
+            ContentValues value_bean = new ContentValues();
+            value_bean.put(SubCategoryTwo.KEY_SUB_CATEGORY_TWO_ID, String.valueOf(i + 1));
+            value_bean.put(SubCategoryTwo.KEY_FOREIGN_KEY, FOREIGN_KEY);
+            value_bean.put(SubCategoryTwo.KEY_CATEGORY_NAME, BEAN_NAMES[i]);
+            db.insert(SubCategoryTwo.TABLE_SUB_CATEGORIES_TWO, null, value_bean);
+        }
 
     }
 }
